The buffer strategy name is taken from the remote configuration once, when the manager is built. If the configuration changes while the player is alive, playback stays on the old strategy until the manager is rebuilt, even though a config refresh call exists. A refresh should also pick up a changed strategy name. It should take effect at the next strategy check, not in the middle of a buffer.

configuredStrategyName starts as a static default, and the constructor replaces it with the result of readStrategyConfig(). Nothing in refreshStrategyConfig touches it: that method only calls refreshHourConfig() on the current strategy, and does nothing at all when no strategy exists. checkStrategyChange compares usedStrategyName with configuredStrategyName, so with a name that never moves it can retry a pick that fell back, but it cannot notice that the configuration now asks for something else. That makes a remote switch useless for a long-lived player, which is when it is most wanted.

The obvious shortcut is to call pickStrategy straight from refreshStrategyConfig. I avoid that because a refresh can probably arrive while a stream is buffering, and a freshly installed strategy would probably know nothing about that stream until the next buffer start. checkStrategyChange is already the point where a switch is allowed, so the refresh only stores the name and the check adopts it. I also don't want the refresh to write configuredStrategyName directly. SecondCacheNetSpeedKeeper and P2PBiUtils put that static into their reports, and they would start naming the new strategy before any check had tried to install it.

The two calls may come from different threads, so the stored name lives in an AtomicReference, and the check takes it with getAndSet(null). A refresh that lands during a check is then kept for the next one instead of being wiped. Emptying it also matters because configuredStrategyName is shared by all instances: a leftover name in one manager must not keep overwriting a newer one set by another. I prefer this to the existing lock, since neither call should have to wait for strategy work just to hand over a string.

Suppose both names are MODEL_CACHE_STRATEGY and the configuration changes to STATIC_CACHE_STRATEGY. Today a refresh followed by a check finds the two names equal and does nothing. With the change, the refresh stores STATIC_CACHE_STRATEGY, the check copies it into configuredStrategyName, sees that it differs from usedStrategyName and calls pickStrategy with it. If the configuration still says MODEL_CACHE_STRATEGY, the stored name equals the configured one, so nothing is adopted and the comparison goes as it does now. Without any refresh the reference holds null and the check behaves as before.

The name is read ahead of the null check on the strategy, so a refresh counts even when nothing has been picked yet. If the new name is not usable on the device, pickStrategy probably applies its usual fallback, and later checks try again because the names still differ. refreshHourConfig() still runs on the strategy in place at that moment; whether a newly picked one loads its hour settings by itself still has to be checked. A test should pin down that a refresh alone leaves configuredStrategyName untouched, that the following check adopts the new name, and that a second check without another refresh adopts nothing.

@@ -46,6 +46,8 @@
 
 import com.zaltatro.crash.KGUncaughtHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CacheStrategyManager2 {
     /**
      * Monitor for reads and swaps of strategy, so a pick on one thread and a dispatch on the task
@@ -71,9 +73,15 @@
     private int dataSourceId = 528178838;
     /**
      * Static default that the constructor replaces with readStrategyConfig()'s result before the
-     * first pick.
+     * first pick. checkStrategyChange replaces it again when a refresh has read another name.
      */
     public static String configuredStrategyName = "STATIC_CACHE_STRATEGY";
+    /**
+     * Name read by the latest refreshStrategyConfig and not yet seen by checkStrategyChange, or
+     * null when there is none. It is kept apart from configuredStrategyName so that the reports
+     * using that field do not name a strategy before a check has tried to install it.
+     */
+    private final AtomicReference<String> refreshedStrategyName = new AtomicReference<>();
     private ICacheStrategyCallBack callback;
     private final HandlerThread taskThread;
     private final Handler taskHandler;
@@ -375,11 +383,19 @@
     /**
      * Re-runs the pick only when the configured name differs from the one in use. For example, if
      * the configured name is MODEL but the fallback set STATIC, a pick is retried, and it succeeds
-     * once caching and the model module are available.
+     * once caching and the model module are available. A name read by refreshStrategyConfig since
+     * the last check becomes the configured name first.
      */
     public void checkStrategyChange() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 348605316133413L).isSupported) {
             return;
+        }
+        // Taking the name also empties the reference, so an old refresh cannot later overwrite a
+        // newer name in the shared static field.
+        String refreshedName = refreshedStrategyName.getAndSet(null);
+        if (refreshedName != null && !TextUtils.equals(refreshedName, configuredStrategyName)) {
+            PlayerLogger.logSimple("CacheStrategyManager", "changeStrategyCheck refreshed strategyName:" + configuredStrategyName + " to:" + refreshedName);
+            configuredStrategyName = refreshedName;
         }
         if (!TextUtils.equals(usedStrategyName, configuredStrategyName)) {
             PlayerLogger.logSimple("CacheStrategyManager", "changeStrategyCheck usedStrategyName:" + usedStrategyName + " mStrategyName:" + configuredStrategyName);
@@ -556,9 +572,15 @@
         }
     }
 
+    /**
+     * Re-reads the configured strategy name and refreshes the current strategy's hour config. The
+     * strategy itself is not swapped here: a changed name waits for the next checkStrategyChange.
+     */
     public void refreshStrategyConfig() {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 348643970839590L).isSupported) {
-            // strategy is read once into a local. Without a picked strategy, nothing happens.
+            refreshedStrategyName.set(readStrategyConfig());
+            // strategy is read once into a local. Without a picked strategy, only the name above
+            // is refreshed.
             BaseCacheStrategy currentStrategy = strategy;
             if (currentStrategy != null) {
                 currentStrategy.refreshHourConfig();
